The favorites list dialog repeats the same logic in several places. The check that hides or shows the "nothing saved" notice is written out twice, once for the first show and once for later shows. Show() tests whether the dialog exists in two separate places. The tap handlers fetch the same row from the list again for each field. The delete prompt also registers a dismiss handler that does nothing. Please simplify this so each decision lives in one place and a later change cannot update one copy and miss the other. Nothing should change for users.

The dialog has two ways through show(). The first call finds dialog null, so it runs initViews(), setupRecycler() and setupListeners(), and then, further down behind a second null check, creates the Dialog and sets its content view. Later calls take the else branch. That branch notifies the adapter and sets the visibility of emptyView from favorites.size(). The first path gets the same visibility decision from a copy of that if/else inside setupListeners(). The copy sits there only because setupListeners() runs once, and a comment next to it has to explain that later shows handle the notice in show(). So the rule that decides whether the list is empty lives in two places. If someone changes what counts as empty, or what the notice looks like, they have to find both copies.

The cleanest fix is to give the rule one home and call it from the one place that runs on every show. I'm adding a small private method that sets emptyView from favorites. show() calls it once, after the if/else, so the first show and reused shows both go through it. With that, setupListeners() no longer touches the notice and becomes purely about ads and touch handling. It also no longer depends on the list having been loaded first. The javadoc on show() currently says the list must be loaded before setupListeners() because that method reads its size. That will no longer be true, so I'm rewording it: the list is loaded before any setup step because the notice and the rows read it.

I also considered keeping the check inside setupListeners() and calling the new method from both places. That removes the duplicated body but keeps two call sites, which still have to be kept in agreement. One call after the branch is simpler and makes it obvious that every show refreshes the notice.

The two dialog == null checks in show() can also become one. Nothing between them depends on the Dialog. adView.resume() acts only on the banner view that initViews() already found, and the Dialog only needs view to exist when setContentView is called. So creating the Dialog at the end of the first-setup branch, right after setupListeners(), keeps the existing comment accurate: it is created once, after its content view exists, and reused later. The else branch then holds only notifyDataSetChanged(), and its comment drops the mention of the notice, which now follows the branch. The catch comment still holds. A failure during initViews, setupRecycler or setupListeners happens before the Dialog is assigned, so dialog stays null and the next show() repeats the whole setup.

Inside the touch listener, onItemClick calls favorites.get(position) twice and onLongItemClick calls it four times. Each handler can fetch the SavedPlace once into a local and read lat, lng, id and name from it. The long-press comment about capturing row values before the prompt opens stays true. The four strings are still read immediately, before builder.show(), so the delete still targets the row that was pressed even if favorites is replaced while the prompt is open. The anonymous positive-button listener still captures id, name, lat and lng, which are effectively final as they were before.

The delete prompt also calls builder.setOnDismissListener with an empty onDismiss body. It has no effect, since no other dismiss listener is set on that builder, so dropping it changes nothing. DialogInterface stays imported because both button listeners still use it.

Here is what the new code gives for a few cases. Say the database returns [A, B] on the first show. Currently setupListeners() sees size 2 and sets emptyView to GONE, then show() creates and shows the Dialog. With the new code, setup runs, the Dialog is created, and the single call sees size 2 and sets GONE. The result is the same. Now say a delete leaves [A], and the reloadDialog instance is shown for the first time. It follows the same first-show path and gets GONE. If a later delete empties the list and reloadDialog.show() runs again, its dialog is non-null, so the else branch notifies the adapter and the shared call sees size 0 and sets VISIBLE, just as the old copy did. Tapping row 0 of [A, B] still parses A's lat and lng, animates MapFragment.map at zoom 15 and dismisses.

There are a few edge cases to check. The new method uses emptyView, which is only set by initViews(). Because it runs after the if/else, it only runs once initViews() has succeeded, either in this call or in an earlier one that left dialog non-null. An empty list is handled by the else branch of the visibility check, exactly as both old copies handled it. The ad runnable is still posted inside setupListeners(), and the order of resume() and dialog.show() is unchanged.

Callers construct the class with a context and a handler and call show(). The main activity does this, and so does a test that builds one for the saved-places dialogs. None of that signature changes, and dismiss() keeps its behaviour. A test should check that emptyView is GONE after show() with a non-empty list and VISIBLE with an empty one, both on a first show and on a second show of the same instance after the list changes. It should also check that the adapter count tracks the reloaded list.

@@ -115,21 +115,14 @@
             }
         });
 
-        // This runs only during first setup, against the list that show() loaded just before.
-        // Later shows set it in show().
-        if (favorites.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
         // item click in RecyclerView
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemActionListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // move the map to the chosen place
-                double lat = Double.parseDouble(favorites.get(position).getLat());
-                double lng = Double.parseDouble(favorites.get(position).getLng());
+                SavedPlace place = favorites.get(position);
+                double lat = Double.parseDouble(place.getLat());
+                double lng = Double.parseDouble(place.getLng());
                 MapFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0F));
                 dismiss();
             }
@@ -138,10 +131,11 @@
             public void onLongItemClick(View v, final int position) {
                 // Row values are captured before the prompt opens, so the delete uses this row
                 // even if the list changes meanwhile.
-                String id = favorites.get(position).getId();
-                String name = favorites.get(position).getName();
-                String lat = favorites.get(position).getLat();
-                String lng = favorites.get(position).getLng();
+                SavedPlace place = favorites.get(position);
+                String id = place.getId();
+                String name = place.getName();
+                String lat = place.getLat();
+                String lng = place.getLng();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.dialog_delete_title));
                 builder.setMessage(context.getString(R.string.dialog_delete_content));
@@ -168,12 +162,6 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
                 builder.show();
                 // The list dialog closes while the prompt stays open. A confirmed delete reopens
                 // the list through reloadDialog.
@@ -191,9 +179,21 @@
     }
 
     /**
-     * The list must be loaded before setupListeners(), which reads its size. initViews() must run
-     * first because the other setup steps use its views. Any exception is printed and the dialog
-     * is not shown.
+     * Matches the empty notice to the list show() loaded last: hidden when it has places, shown
+     * when it is empty.
+     */
+    private void updateEmptyView() {
+        if (favorites.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list is loaded before any setup step, since the empty notice and the rows read it.
+     * initViews() must run first because the other setup steps use its views. Any exception is
+     * printed and the dialog is not shown.
      */
     public void show() {
         try {
@@ -205,24 +205,19 @@
                 initViews();
                 setupRecycler();
                 setupListeners();
+                // The Dialog is created once, after its content view exists, and reused on later
+                // shows.
+                dialog = new Dialog(context, R.style.DialogLKR);
+                dialog.setContentView(view);
             } else {
-                // A reused dialog's rows and empty notice follow the list just loaded.
+                // A reused dialog's rows follow the list just loaded.
                 adapter.notifyDataSetChanged();
-                if (favorites.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The empty notice follows the list just loaded, on the first show and on reuse.
+            updateEmptyView();
             if (adView != null) {
                 // Resumes the banner on every show, including when a hidden dialog is reused.
                 adView.resume();
-            }
-            // The Dialog is created once, after its content view exists, and reused on later
-            // shows.
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.DialogLKR);
-                dialog.setContentView(view);
             }
             dialog.show();
         } catch (Exception ex) {
